On the bank card management page, tapping 确认解绑 in edit mode sends the unbind request for every selected card at once. One stray tap can drop several cards, and there is no chance to back out.

Ask the user to confirm first. The question should say how many cards are about to be unbound, and should point out when no bound card will be left. Nothing may be sent until the user agrees, and cancelling must leave the selection as it was. If the card list reloads while the question is open, the question should go away.

The weak spot is the branch of the bottom button that handles the selection. When the adapter's selection list is not empty, a single tap joins the Ids into delId, calls unbindBankCard, clears the selection and redraws the rows. The user never learns how many cards the tap covers, and by the time the rows redraw the request is already on its way.

The button's label makes this worse. The comment above the branch says the same button opens the bind page in normal mode and acts on the selection in edit mode. A user who has just tapped it to add a card can tap it again in the other mode, and the result is far harder to undo. Getting a card back presumably means going through the bind page again, which is a lot to pay for a slip of the thumb.

So I want a question between the tap and the request. The platform's own AlertDialog is enough: a title, a message, a cancel button and a confirm button. I use android.app.AlertDialog because it comes with the platform and asks nothing of the base activity or the theme. A custom layout would need a resource file, and nothing here calls for one.

Another way would be to make the button itself need two taps, changing its label in between. I reject that because the label already doubles as the mode, and a third text would add a third state to a comparison on displayed strings. It would also leave no room for the count. An undo after the fact is no better, since the request would already have gone out and this page has no call to reverse it.

The present branch does two jobs that now have to happen at different moments, so I separate them. collectSelectedIds rebuilds delId and returns how many Ids went into it. sendUnbindRequest does what used to follow at once: the presenter call, the log line, clearing the selection, the redraw and the title text. Between them sits showUnbindDialog, whose confirm button is the only thing that reaches sendUnbindRequest.

Take a selection holding the Ids 12 and 34 while the page lists three cards. Under the present lines the tap builds "12,34,", trims it to "12,34" and passes that to unbindBankCard straight away. Under the new lines the tap builds the same "12,34" and gets a count of 2, and the user reads 确定要解绑选中的2张银行卡吗？. Only after the confirm button does unbindBankCard receive "12,34", so the argument format the server probably depends on does not move.

Now take a page with a single card, Id 12, and that card selected. Today "12" goes out on the tap and the page would end up with nothing bound. With the change the count of 1 reaches the size of the loaded list, so the message gains a second line, 解绑后将没有已绑定的银行卡。. I compare with greater-or-equal rather than equality so that an oversized selection still gets the warning, and I check the list for null because the field stays null until a list has been parsed.

Cancelling needs no handler at all. Nothing in the adapter's selection list is touched until the request is sent, so passing null as the listener simply closes the dialog and leaves the rows as the user picked them. The back key behaves the same way. The next tap starts delId from empty again, so an abandoned question cannot leak its Ids into a later one.

The empty cases stay as they are. With nothing in the selection list, the existing toast still asks the user to pick a card. If the list holds only empty maps, the present code builds an empty string and does nothing, and the count of 0 now gives the same silence. I count entries inside the loop rather than splitting the joined string, which keeps the number tied to what was really appended.

A reload under an open dialog is the case most easily missed. When response receives a list, it switches the edit flag off, sets flag to true and attaches a new adapter. A dialog still standing at that point would ask about a selection the page no longer presents, and confirming would send Ids gathered against the old list. A refresh started just before the tap could produce exactly that, so I close the dialog at the point where the page returns to normal mode.

Two taps in quick succession also need thought. Today the second tap finds the selection already cleared and gets the prompt. With the question in between, the selection is still there, so a second queued tap could stack another dialog on the first, and confirming both would send twice. showUnbindDialog therefore returns early while its dialog is showing, and the selection is still cleared once the Ids are sent.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is recreated or finished with the question open, the platform would complain about a leaked window. I add an onDestroy that closes the dialog before calling super. Both this and the reload go through dismissUnbindDialog, which also drops the reference. Callers are unaffected: the balance page and the bind page both start this activity with a plain Intent, and nothing about that changes.

Some comments would become untrue if I left them. The class header says a tap sends the selected Ids, the note above the button's branch says edit mode sends the selection, and the one on delId speaks of a rebuild on every confirm tap, which turns ambiguous once there are two buttons reading 确认解绑. I reword those so that they describe the question in between. The existing log lines move along with the code they belong to, with the same text.

A test should pin the ordering first: with a fake presenter and two selected cards, tapping the bottom button makes no unbind call, and the confirm button then makes exactly one, with "12,34". Cancelling should make none and leave the selection list at its size. It is also worth checking that the extra line appears only when every listed card is selected, and that delivering a list through response with disModel 1 closes an open dialog without sending anything.

@@ -3,11 +3,14 @@
  * presenter fetches the list with the user's token and hands the JSON back through response, which
  * rebuilds the adapter and resets the page to its normal mode. Edit mode is shared through static
  * state on RvUntieBankCardAdapter: the title button toggles it, and the bottom button's text
- * decides whether a tap adds a card or sends the selected card Ids for unbinding. The list is
+ * decides whether a tap adds a card or asks the user to confirm unbinding the selected cards. The
+ * selected card Ids are sent only after that confirmation. The list is
  * requested on every resume, on pull-to-refresh and again whenever response gets disModel 2.
  */
 package com.valroro.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,10 +94,15 @@
      */
     boolean flag = true;
     /**
-     * Comma-separated card Ids handed to the presenter; reset to empty and rebuilt on every
-     * confirm tap.
+     * Comma-separated card Ids handed to the presenter; reset to empty and rebuilt each time the
+     * bottom button is tapped with a selection, then sent once the user confirms.
      */
     String delId = "";
+    /**
+     * Confirmation shown before unbinding; null until first needed and again after it is dismissed
+     * by the page.
+     */
+    private AlertDialog unbindDialog;
 
 
     @Override
@@ -191,7 +199,7 @@
                 break;
             case R.id.btn_bank_card_untie:
                 // The button's label doubles as its mode: "添加银行卡" in normal mode opens the bind
-                // page, "确认解绑" in edit mode sends the selection.
+                // page, "确认解绑" in edit mode asks the user to confirm the selection.
                 if (btn_bank_card_untie.getText().equals("添加银行卡")) {
 
                     intent = new Intent(this, BalanceBindBankCardActivity.class);
@@ -204,32 +212,92 @@
                     // Each map in the adapter's selection list holds picked card Ids as its
                     // values; nothing is sent while that list is empty.
                     if (RvUntieBankCardAdapter.getMapList().size() > 0) {
-                        // 只拼接本次选中的银行卡 Id
-                        delId = "";
-                        for (Map<Integer, Object> itemMap : RvUntieBankCardAdapter.getMapList()) {
-                            for (Map.Entry<Integer, Object> entry : itemMap.entrySet()) {
-                                Log.e("UntieBankCardActivity", "key:" + entry.getKey() + "------value:" + entry.getValue());
-                                // Every value gets a trailing comma, e.g. Ids 12 and 34 build
-                                // "12,34,", which the next step trims to "12,34".
-                                delId = delId + entry.getValue() + ",";
-                            }
-                        }
-
-                        if (delId.length() > 0) {
-                            delId = delId.substring(0, delId.length() - 1);
-                            mIUntieBankCardAPresenter.unbindBankCard(userTokenInfoEntity.getToken(), delId);
-                            Log.e("UntieBankCardActivity", "拼接的Id：----》" + delId);
-                            // The selection is cleared once the Ids are sent, so another tap finds
-                            // it empty and shows the prompt instead of sending them again.
-                            RvUntieBankCardAdapter.getMapList().clear();
-                            adapter.notifyDataSetChanged();
-                            tv_activity_right_text.setText("完成");
+                        // The tap only gathers the Ids and asks; the request goes out from the
+                        // dialog's confirm button.
+                        int selectedCount = collectSelectedIds();
+                        if (selectedCount > 0) {
+                            showUnbindDialog(selectedCount);
                         }
                     } else {
                         ToastUtils.showShort(this, "请选择要解绑的银行卡");
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds delId from the adapter's selection list and returns how many card Ids went into it.
+     */
+    private int collectSelectedIds() {
+        // 只拼接本次选中的银行卡 Id
+        delId = "";
+        int count = 0;
+        for (Map<Integer, Object> itemMap : RvUntieBankCardAdapter.getMapList()) {
+            for (Map.Entry<Integer, Object> entry : itemMap.entrySet()) {
+                Log.e("UntieBankCardActivity", "key:" + entry.getKey() + "------value:" + entry.getValue());
+                // Every value gets a trailing comma, e.g. Ids 12 and 34 build "12,34,", which the
+                // next step trims to "12,34".
+                delId = delId + entry.getValue() + ",";
+                count++;
+            }
+        }
+
+        if (delId.length() > 0) {
+            delId = delId.substring(0, delId.length() - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user to confirm unbinding the given number of cards. Cancelling keeps the selection
+     * so it can still be corrected.
+     */
+    private void showUnbindDialog(int count) {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+
+        String message = "确定要解绑选中的" + count + "张银行卡吗？";
+        // Selecting every listed card leaves the user with none, which deserves its own line.
+        if (untieBankCardListEntity != null && count >= untieBankCardListEntity.size()) {
+            message = message + "\n解绑后将没有已绑定的银行卡。";
+        }
+
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the Ids held in delId; reached only from the dialog's confirm button.
+     */
+    private void sendUnbindRequest() {
+        mIUntieBankCardAPresenter.unbindBankCard(userTokenInfoEntity.getToken(), delId);
+        Log.e("UntieBankCardActivity", "拼接的Id：----》" + delId);
+        // The selection is cleared once the Ids are sent, so another tap finds it empty and shows
+        // the prompt instead of sending them again.
+        RvUntieBankCardAdapter.getMapList().clear();
+        adapter.notifyDataSetChanged();
+        tv_activity_right_text.setText("完成");
+    }
+
+    /**
+     * Closes the confirmation without sending anything; does nothing when none is open.
+     */
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
         }
     }
 
@@ -272,8 +340,10 @@
                 if (recyclerView != null) {
                     recyclerView.setLayoutManager(layoutManager);
                 }
-                // Every load returns the page to normal mode: the edit flag goes off and both
-                // labels are reset to their default text.
+                // Every load returns the page to normal mode: an open confirmation is closed, as
+                // it asks about the replaced list, the edit flag goes off and both labels are
+                // reset to their default text.
+                dismissUnbindDialog();
                 RvUntieBankCardAdapter.setEdit(false);
                 flag = true;
                 recyclerView.setAdapter(adapter);
@@ -301,4 +371,11 @@
         // user comes back.
         mIUntieBankCardAPresenter.bindBankCardList(userTokenInfoEntity.getToken());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window and must be gone before the window is.
+        dismissUnbindDialog();
+        super.onDestroy();
+    }
 }
